When a row in the follow list comes up wrong, or a tap on it goes nowhere, this adapter leaves no trace. An item of an unexpected type is bound without filling anything, taps on such rows are swallowed, and a playback item with no formatted watch count crashes without saying which item it was. Please make these cases visible in logcat, with enough detail to tell which row and item are involved. Scrolling must not flood the log, titles and nicknames must stay out of it, and what the list shows and opens must not change.

The adapter takes a list of Object and sorts items out by runtime type. onBindData knows two types, LiveRoomModel and LivePlaybackModel, and has no branch for anything else. Such an item passes both checks, no field is set, and the method goes on to store the tag and the listener. On a recycled row the user then sees the previous item's content with a different item behind it, and nothing records that this happens.

The click path has the same silence. The listener returns at once when the tag is null, and an object of neither model type falls through both instanceof checks. From outside, a dead row, a tap that never reaches the listener and a join call that fails further on all look alike. I want each of these to leave a different mark, because the person looking into it probably has only a logcat capture.

The third gap is a crash. The playback branch passes getWatch_number_format straight to the String overload of getWatchNumber, which calls indexOf on it. A null there throws a NullPointerException whose stack trace names the method but neither the row nor the item. The room id is what someone needs to look up the bad record, and it is at hand in the model at that moment.

I use the platform's android.util.Log directly. The file already leans on the Android framework for everything it draws, so this adds no dependency. The project probably has other places that log, and whether it has a wrapper of its own is worth checking, but I do not want to rest this class on a helper I have not confirmed. The tag is the class name, twenty characters, which stays inside the 23-character limit that Log.isLoggable enforces on older platform versions.

Volume decides the levels. Binding runs for every row that scrolls into view, so a line per bind is useful only when someone asks for it. I put that trace behind isLoggable at debug level, which also avoids building the string when it is off. Taps are rare and deliberate, so one info line for each opened item is affordable without any switch.

The bind trace goes right after the holder cast, before any field is read for display. If a later value makes the formatting throw, the line with the position and the item is already written. Placing it at the end of the method would lose exactly the binds that matter most.

An unsupported type deserves a warning even when debug output is off, yet warning on each bind would repeat it with every scroll. I keep a set of class names already reported and warn only when a name is new. A boolean would be simpler, but it would hide a second unexpected class after the first. The set belongs to the adapter instance. LiveTabFollowView builds its adapter with the no-argument constructor and keeps it in a final field, so the warning comes once per class for each such view, and that constructor call still compiles as it stands.

To make lines comparable I want one description of an item, used by both the bind and the tap. It gives the simple class name and the identity hash, so a tap can be matched to the bind trace that shows its position. For a live room it adds the state, the watch number and the gaming flag; for a playback item the room id, the state and the formatted count. Titles and nicknames are written by users and may identify them, so they stay out. For an unknown class I print only its name and hash, since its toString could contain anything.

Take a playback item at position 4 whose formatted count is null. Today the bind throws from indexOf and the log holds only the stack trace. With the new check, an error line first says there is no formatted watch count at position 4 and names the item with its room id, and then the same exception follows. I deliberately do not substitute a default text: that would change what the list does, and it would hide the bad data this work is meant to expose.

The string overload also discards input quietly. For 3.2万+ the index of 万 is 3, the number part becomes 3.2 and the plus sign disappears. For an empty string there is no 万, so the number part is empty as well. The results stay as they are, but at debug level the first now reports that + is dropped and the second that the count has no number part. For 3.2万, where 万 is the last character, index plus one equals the length and nothing is written. These notes stay at debug because the server may send a suffix on every item.

For the tap I write the line just before the join call, so it is present even if the call throws. Both calls cast getContext to Activity. If the context is some other kind, the cast throws a ClassCastException; if it is null, the cast lets it through. In either case the line becomes an error that prints the context, and the call still proceeds exactly as it does now. Checking and returning early would be a change of behaviour that nobody asks for here.

The null tag case needs its own message. A null item in the list gets bound as a null tag, so a tap on that row reaches the early return. It now logs a warning and still returns. Binding the same null item reports the type as the word null, because the report method checks for null before asking for the class. The comment above the tag also says the listener ignores items of neither type, which stops being the whole truth, so it has to say that the listener only logs them.

A test should pin the quiet cases as firmly as the noisy ones. Binding two items of the same foreign class must give one warning, and a second foreign class must give another. A null formatted count must give the error line and still throw. A tap on a live room must give one info line and one joinRoom call, and a tap on a foreign item a warning and no join call. It is also worth asserting that no line contains the title or nickname of the item.

What remains is cost. With debug off, a normal bind gains one isLoggable check, plus a null comparison and a second such check for playback items. The set holds one short string per foreign class, so it does not grow with the list. Binding and clicks both probably run on the main thread, as is usual for a recycler adapter, so a plain HashSet is enough.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +31,19 @@
 import com.sd.lib.utils.FViewBinder;
 import com.sd.lib.utils.FViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveTabFollowAdapter extends FRecyclerAdapter<Object>
 {
+    private static final String TAG = "LiveTabFollowAdapter";
+
+    /**
+     * Class names of unsupported items already reported, so scrolling over the same kind of item
+     * does not repeat the warning on every bind.
+     */
+    private final Set<String> mReportedTypes = new HashSet<>();
+
     /**
      * Every view type gets the same row layout, so the lookups in ViewHolder.onCreate always run
      * against it, whatever the item type.
@@ -46,6 +58,10 @@
     public void onBindData(FRecyclerViewHolder<Object> holder, int position, Object data)
     {
         final ViewHolder viewHolder = (ViewHolder) holder;
+
+        // Traced before any field is formatted, so the line is already out if a bad value throws.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bind position " + position + ": " + describeItem(data));
 
         if (data instanceof LiveRoomModel)
         {
@@ -92,6 +108,10 @@
 
             FViewBinder.setTextView(viewHolder.tvNickName, model.getTitle(), model.getNick_name());
 
+            // getWatchNumber cannot take null; the item is named here because the exception that
+            // follows would not say which one it was.
+            if (model.getWatch_number_format() == null)
+                Log.e(TAG, "no formatted watch count at position " + position + ": " + describeItem(model));
             SpannableStringBuilder number = getWatchNumber(model.getWatch_number_format());
             FViewBinder.setTextView(viewHolder.tvDistance, number, number);
 
@@ -102,11 +122,15 @@
             else
                 viewHolder.tvLiveState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_state, 0, 0, 0);
             FViewBinder.setTextViewVisibleOrGone(viewHolder.tvLiveFee, model.getLive_fee());
+        } else
+        {
+            // No field is set here, so a recycled row still shows what it held before.
+            reportUnsupportedType(position, data);
         }
 
         // The tag is rewritten on every bind so the shared listener reads the item now shown in a
         // recycled row; items of neither model type still get the tag and listener, and the
-        // listener ignores them.
+        // listener only logs a tap on them.
         viewHolder.itemView.setTag(data);
         viewHolder.itemView.setOnClickListener(mListener);
     }
@@ -121,22 +145,78 @@
         public void onClick(View v)
         {
             if (v.getTag() == null)
+            {
+                Log.w(TAG, "tap ignored, the row has no item");
                 return;
+            }
 
             Object object = v.getTag();
             if (object instanceof LiveRoomModel)
             {
+                logOpen("join room", object);
                 AppRuntimeWorker.joinRoom((LiveRoomModel) object, (Activity) getContext());
             } else if (object instanceof LivePlaybackModel)
             {
+                logOpen("join playback", object);
                 // Playback is opened from the room id alone; no other field of the item is passed
                 // on.
                 JoinPlayBackData playBackData = new JoinPlayBackData();
                 playBackData.setRoomId(((LivePlaybackModel) object).getRoom_id());
                 AppRuntimeWorker.joinPlayback(playBackData, (Activity) getContext());
+            } else
+            {
+                Log.w(TAG, "tap ignored, unsupported item " + describeItem(object));
             }
         }
     };
+
+    /**
+     * Writes one line per tap before the join call, so the line is there even if the call throws.
+     * A context that is not an Activity is logged as an error; the join call is still made.
+     */
+    private void logOpen(String action, Object item)
+    {
+        if (getContext() instanceof Activity)
+            Log.i(TAG, action + ": " + describeItem(item));
+        else
+            Log.e(TAG, action + " without an Activity, context is " + getContext() + ": " + describeItem(item));
+    }
+
+    /**
+     * Warns about an item that is neither model type, once per class for this adapter.
+     */
+    private void reportUnsupportedType(int position, Object data)
+    {
+        String type = data == null ? "null" : data.getClass().getName();
+        if (mReportedTypes.add(type))
+            Log.w(TAG, "unsupported item type " + type + " first seen at position " + position + ", row not filled");
+    }
+
+    /**
+     * Describes an item for the log. The identity hash lets a tap be matched to the bind of the
+     * same item; titles and nicknames are left out because they are user content.
+     */
+    private static String describeItem(Object item)
+    {
+        if (item == null)
+            return "null";
+
+        String name = item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
+        if (item instanceof LiveRoomModel)
+        {
+            LiveRoomModel model = (LiveRoomModel) item;
+            return name + "[state=" + model.getLive_state()
+                    + ", watch=" + model.getWatch_number()
+                    + ", gaming=" + model.getIs_gaming() + "]";
+        } else if (item instanceof LivePlaybackModel)
+        {
+            LivePlaybackModel model = (LivePlaybackModel) item;
+            return name + "[room=" + model.getRoom_id()
+                    + ", state=" + model.getLive_state()
+                    + ", watch=" + model.getWatch_number_format() + "]";
+        }
+        return name;
+    }
 
     /**
      * Formats a count as a number enlarged 1.6 times followed by 人, switching to units of 万
@@ -181,6 +261,14 @@
         RelativeSizeSpan span = new RelativeSizeSpan(1.6f);
 
         String n = index != -1 ? num.substring(0, index) : num;
+        // Debug only, since the server may send the same odd format for every item.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            if (n.isEmpty())
+                Log.d(TAG, "watch count \"" + num + "\" has no number part");
+            else if (index != -1 && index + 1 < num.length())
+                Log.d(TAG, "watch count \"" + num + "\" drops \"" + num.substring(index + 1) + "\"");
+        }
         SpannableString numberString = new SpannableString(n);
         numberString.setSpan(span, 0, numberString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
